The web view can show a loading dialog while a page loads, but it offers no way to let a page's text and layout come in before its images. On slow connections, a picture-heavy page stays blank behind the dialog until everything has loaded. The image-related code also hints at a "blocked while loading" state that nothing ever turns on. I'd like an opt-in option, off by default, that holds back network images while each page loads and lets them in once the page has finished. Turning the option off should release any images that are held back.

The view already has most of the pieces for this. In initWebView the settings call setBlockNetworkImage(false) under the comment 加载网络图片. In onPageFinished the view calls getSettings().setBlockNetworkImage(false) again. Its comment says this turns images back on "in case they were blocked while the page loaded". Nothing ever sets the flag to true, though. The unblocking step exists, but the blocking step that should come before it does not. A page therefore always fetches images at the same time as its markup.

The lifecycle hooks are already in place. The class implements PageLoadListener, and onPageStarted and onPageFinished are the callbacks the web client drives. onPageStarted already holds one opt-in behaviour, the loading dialog controlled by showLoading. Image deferral can follow the same pattern. A private boolean, off by default, gets a public setter and getter. onPageStarted checks it and calls getSettings().setBlockNetworkImage(true). onPageFinished already calls setBlockNetworkImage(false) without any condition, so the release step is done. Only its comment needs to say why the images might be blocked.

I considered blocking images once in initWebView instead, as a constructor-time setting, and never changing it per page. That breaks as soon as the first page finishes. onPageFinished unblocks images without a condition, so every later navigation would load images normally. It would also make the option impossible to change after construction. CustomViewflipper builds each web view with new CustomWebView(activity, this) and only then configures it with setIshowLoading. A setter called after construction fits that existing style. A per-page block in onPageStarted matches how the release already happens in onPageFinished, so the two hooks stay symmetric.

I also considered tracking whether a page is currently loading, so that switching the option on in the middle of a load would block images at once. I don't think that is worth it. Blocking halfway through a page can leave some images loaded and some not, which looks worse than doing nothing. Switching the option on therefore takes effect from the next onPageStarted.

Switching it off is different. If a caller disables deferral while a page is loading and its images are blocked, the user should not have to wait for onPageFinished. The setter calls getSettings().setBlockNetworkImage(false) whenever the new value is false. When no page is loading this changes nothing: the flag is already false, either from initWebView or from the last onPageFinished. So the call is idempotent and needs no state about whether a page is loading. This keeps the class free of a second flag that could drift out of step with the callbacks.

Redirects and in-page navigations are a possible edge case. A redirect may fire onPageStarted more than once, and onPageFinished may fire in between. Each start blocks images and each finish releases them, so the sequence always ends unblocked once the final page finishes. Nothing accumulates, because the setting is a plain boolean and not a counter.

The chrome client is another case. The class header says the loading dialog is dismissed once progress passes 80, and the chrome client is registered with this view as its listener. It probably reports completion through onPageFinished at that point. If it does, images are released at about 80 percent progress instead of at the true end of the load. For this feature that is acceptable and arguably better: the text is mostly there, and images begin without waiting for the last slow resources. I still need to check how the chrome client calls the listener, but neither answer breaks the feature.

goBack calls super.goBack(), which probably fires onPageStarted for the history entry like any other navigation. With deferral on, that page also gets its network images blocked until it finishes. setBlockNetworkImage only concerns network loads, so images the engine serves from its cache should probably still appear at once. I'll note this as something to check on a device rather than something to special-case here.

Default behaviour has to stay exactly as it is. The new field starts false. With the option off, onPageStarted skips the new branch, so it only logs and handles the dialog as before. onPageFinished still unblocks images without a condition, as it does now. The callers never touch the new option: the flipper, the thumbnail code in WangYe, and the test that calls new CustomWebView(page) followed by setCustomViewflipper. Their behaviour does not change.

An example with the option off: a page starts loading, onPageStarted runs, and the image-block setting stays false from initWebView. The page loads text and images together, and onPageFinished sets the setting to false again. This matches the present lines. With the option on, onPageStarted sets the image block to true before the showLoading check. The page's markup and scripts load, images are held back, and onPageFinished sets the block back to false so the engine fetches them.

A second example is disabling mid-load. Deferral is on and a page has started, so images are blocked. The caller then passes false to the setter. The setter sets the block to false straight away, and images start loading before onPageFinished. If the same call happens while the view is idle, the block is already false and nothing changes.

The order inside onPageStarted matters a little. I put the image block before the dialog code. The dialog casts the context to BaseActivity, and if that cast throws for a non-activity context, the image setting is already applied. The block is also in place as early as possible in the load. The dialog logic itself stays as it is.

Several comments need updating so they stay true. The class header should mention the new option alongside the loading dialog. The initWebView comment should say images start unblocked and deferral is applied per page. The onPageFinished comment should say why images might be blocked at that point. The new field and setter get Javadoc in the file's mixed style, with a short Chinese summary like the class Javadoc and English detail like the newer comments.

A test in the style of the existing WangYeTest would build the view and enable the option. It would call onPageStarted(view, url) with showLoading left false, so no dialog is involved. It would check that the settings report network images blocked, then call onPageFinished(view) and check they are unblocked. A second case would start a page, disable the option, and check that images are unblocked before any finish. A third would leave the option off and confirm onPageStarted does not block images. The SDK's WebSettings probably offers a getter for the block flag that mirrors the platform's. That still has to be checked before the test can read the state directly.

@@ -4,7 +4,9 @@
  * loading dialog as a page starts, and it dismisses the dialog once progress passes 80. The page
  * client sends link clicks to a view flipper, which must be supplied through the constructor or
  * setCustomViewflipper before navigation or goBack. It also offers a thumbnail capture of the
- * view's upper half and an animated goBack.
+ * view's upper half and an animated goBack. When enabled through setDeferImages, it blocks
+ * network images as each page starts and lets them load once the page finishes, so text and
+ * layout appear first.
  */
 package com.dravevik.ju.views.uis.webview;
 
@@ -44,6 +46,13 @@
 	 * whether to show the dialog.
 	 */
 	private boolean showLoading = false;
+
+	/**
+	 * 是否延迟加载网络图片
+	 * When true, onPageStarted blocks network images and onPageFinished turns them back on.
+	 * Off by default, so pages load images together with their text as before.
+	 */
+	private boolean deferImages = false;
 	
 	private LoadingDailog loadingDialog;
 
@@ -91,6 +100,7 @@
 		//启用插件
 		webSetting.setPluginState(WebSettings.PluginState.ON);
 		// 加载网络图片
+		// Images start unblocked; deferImages only blocks them per page in onPageStarted.
 		webSetting.setBlockNetworkImage(false);
 		
 		//设置启用地理定位
@@ -129,7 +139,8 @@
 	@Override
 	public void onPageFinished(WebView view) {
 		Logger.log("加载网页结束");
-		// Turns network images back on in case they were blocked while the page loaded.
+		// Turns network images back on; onPageStarted blocks them during the load when deferImages
+		// is set.
 		getSettings().setBlockNetworkImage(false);//展示图片
 		Logger.log(loadingDialog+"--------");
 		//隐藏掉dialog
@@ -142,6 +153,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url) {
 		Logger.log("加载网页开始");
+		if (deferImages) {
+			// 先加载文字，页面结束后再加载图片
+			getSettings().setBlockNetworkImage(true);
+		}
 		if (showLoading) {
 			// 当前的context上是否绑定了这个dialog
 			loadingDialog = LoadingDailog.getInstance();
@@ -222,4 +237,21 @@
 		showLoading = showloading;
 	}
 
+	/**
+	 * 设置是否延迟加载网络图片
+	 * When enabled, each page that starts loading has its network images blocked until the page
+	 * finishes, so text and layout show first. Enabling it during a load takes effect from the
+	 * next page. Disabling it lets any blocked images of the current page load at once.
+	 */
+	public void setDeferImages(boolean deferImages){
+		this.deferImages = deferImages;
+		if (!deferImages) {
+			getSettings().setBlockNetworkImage(false);
+		}
+	}
+
+	public boolean getDeferImages(){
+		return deferImages;
+	}
+
 }
